Once a page updater has answered getUrl or getVersion, it keeps giving that first URL and version for the rest of its life. This holds even after a software update installs a newer page, and even after the subclass switches to a different alias. Callers that log or load the page after a successful update therefore still get the old page. The cached pair should be refreshed when an update reports a new version or when the alias changes. A success callback that asks for the URL should already see the new page.

Today getUrl and getVersion share one flag, mPropertyPrepared. The first call to either one runs preparePageProperty, which calls buildHomepageUrl and then mLocalJsManager.getVersion(mAlias), stores both results and sets the flag to true. Nothing ever sets the flag back to false. The header comment even states that the pair is kept "including after later updates", and the setAlias comment states that changing the alias does not reset it. What was written down as a limitation behaves as a bug. The class exists to hand out the page that LocalJsManager currently holds, and after the first read it stops doing that.

Here is a concrete case. Suppose the first getVersion returns 3 and getUrl returns some URL built for that install. Later softwareUpdate runs, the manager installs version 4 and calls onSuccess(true). Under the present lines getVersion still returns 3 and getUrl still returns the old URL, and they do so permanently. The home page updater's success handler logs getUrl() right after the update, so it reports the stale URL. With the fix, the same sequence makes getVersion return 4, and getUrl returns whatever buildHomepageUrl produces now. That URL probably depends on the installed version or path. When onSuccess(false) arrives, nothing was installed, so both keep returning 3 and the old URL. That outcome is correct and avoids needless rebuilding.

The alias case is similar. A subclass may first read the pair under one alias and then call setAlias to move to another name. Under the present lines getVersion still reports the version of the old alias. After the change, setAlias marks the pair stale and the next call reads the version for the new name.

The most direct answer would be to set mPropertyPrepared to false inside the onSuccess adapter. However, that adapter runs on the update thread, while getUrl usually runs elsewhere, and a plain boolean gives no ordering guarantee between those threads. There is also a real race. A getUrl that is half way through preparePageProperty may already have read the old version when the update thread clears the flag, and it then sets the flag back to true at the end. The stale pair would stick again, and this time permanently.

I could make everything synchronized, including the invalidation. But that means the update thread waits on this object's lock, while the preparing thread holds that lock and calls into mLocalJsManager.getVersion. If the manager delivers callbacks while holding its own lock, which it probably does at least sometimes, the two threads would deadlock. I'd rather the invalidation never block.

So I replace the boolean with a generation scheme. An AtomicInteger, mPropertyGeneration, is bumped whenever the pair goes stale. A plain int, mPreparedGeneration, records the generation that the cached pair was built for, and it starts at -1 so that the first call always prepares. preparePageProperty captures the current generation before it reads anything, and stores that captured value once the pair is filled in. If an invalidation lands in the middle, the stored generation is already behind, and the next call prepares again instead of keeping what it half read. Invalidating is a lock-free incrementAndGet, so the update thread never waits. The AtomicInteger also avoids losing a bump when two updates finish close together, which a volatile int with ++ could do.

getUrl and getVersion become synchronized. Two callers then do not prepare at the same moment, and a reader never sees the URL from one preparation paired with the version from another. preparePageProperty is only called from those two methods, so it runs under the lock. The lock protects mValidHomepageUrl, mValidHomepageVersion and mPreparedGeneration, and only the generation counter is touched from outside it. The home page subclass overrides both getters and calls super.getVersion(). Overriding a synchronized method with an unsynchronized one is legal, so that subclass still compiles and behaves as before, apart from seeing fresh values.

The onSuccess adapter now calls the invalidation before it forwards to updater_callbacks. That ordering matters: a caller that asks for getUrl inside its own onSuccess gets the new page. The invalidation also happens when updater_callbacks is null. A fire-and-forget update still changes what is installed, so the adapter comment has to say that it does more than merely ignore outcomes. onError leaves the pair alone.

setAlias sets mAlias and then bumps the generation. The order matters so that a preparation started after the bump reads the new name. I don't check whether the name actually changed, because the cost of a redundant bump is one extra preparation. The sdk updater probably calls setAlias during setup, before anyone reads the pair, so for it nothing visible changes. The comment on setAlias has to be rewritten because its claim becomes false. The header comment needs the same treatment, since it currently promises that the pair survives updates.

There are a few edge cases. If buildHomepageUrl throws, the captured generation is never stored, and the next call tries again, exactly as happens today when the flag stays false. buildHomepageUrl runs under the object's lock, and a subclass that calls getUrl from inside it re-enters the same lock on the same thread, which Java allows. Extraction from assets does not invalidate anything, because callers probably extract before the first read. Changing that is outside this task. The two getters are still separate calls, so a caller that reads getUrl, then sees an update land, then reads getVersion, can get a URL and a version from different installs. Closing that would need a new combined accessor, and that is more than this fix asks for.

A test should pin down four things. First, two getUrl calls invoke buildHomepageUrl only once. Second, after onSuccess(true) the next getVersion returns the manager's new number, and a getUrl from inside the caller's onSuccess already reflects it. Third, onSuccess(false) and onError do not rebuild the pair. Fourth, setAlias followed by getVersion queries the manager with the new alias. A harder test should cover the race: invalidate while buildHomepageUrl is blocked, then check that the following call prepares again.

@@ -1,12 +1,15 @@
 /*
  * Base for a page backed by a LocalJsManager item named by its alias. Subclasses supply the
  * homepage URL and a hook run before each update, and may set the default update folder. getUrl
- * and getVersion compute both values once, on the first call to either. They then keep returning
- * that cached pair, including after later updates.
+ * and getVersion compute both values together, on the first call to either, and then return that
+ * cached pair. The pair is dropped when an update reports a new version or when the alias
+ * changes, so the next call to either method computes it again for what is installed now.
  */
 package com.seldanix.h5runtime.tools;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PageUpdater {
 
@@ -18,7 +21,11 @@
 
     private String mValidHomepageUrl = null;
     private int mValidHomepageVersion = -1;
-    private boolean mPropertyPrepared = false;
+    // Bumped whenever the cached pair goes stale. The pair is valid only while the generation it
+    // was prepared for is still current. Bumping takes no lock, so the update thread never waits
+    // for a getUrl or getVersion that is still preparing.
+    private final AtomicInteger mPropertyGeneration = new AtomicInteger(0);
+    private int mPreparedGeneration = -1;
     protected Context mContext;
     protected LocalJsManager mLocalJsManager = null;
     private String mUpdateFolderUrl = null;
@@ -34,14 +41,14 @@
         // placeholder through literally.
         mLocalJsManager.loadFromAsset(mAlias, mAlias+".cfg", mAlias+"_%VERSION%.zip", force_override);
     }
-    public String getUrl() {
-        if (mPropertyPrepared==false) {
+    public synchronized String getUrl() {
+        if (mPreparedGeneration!=mPropertyGeneration.get()) {
             preparePageProperty();
         }
         return mValidHomepageUrl;
     }
-    public int getVersion() {
-        if (mPropertyPrepared==false) {
+    public synchronized int getVersion() {
+        if (mPreparedGeneration!=mPropertyGeneration.get()) {
             preparePageProperty();
         }
         return mValidHomepageVersion;
@@ -63,9 +70,16 @@
                     update_folder = other_update_folder;
                 }
                 // Adapts the caller's callbacks to the manager's interface and ignores outcomes
-                // when none were given, so a null updater_callbacks is allowed.
+                // when none were given, so a null updater_callbacks is allowed. A new version
+                // drops the cached URL and version either way.
                 LocalJsManager.UpdateCallbacks callbacks = new LocalJsManager.UpdateCallbacks() {
                     public void onSuccess(boolean is_new_version) {
+                        if (is_new_version) {
+                            // The installed page changed, so the cached pair is stale. Drop it
+                            // before the caller runs, so that getUrl and getVersion called from
+                            // its onSuccess already see the new page.
+                            invalidatePageProperty();
+                        }
                         if (updater_callbacks!=null) {
                             updater_callbacks.onSuccess(is_new_version);
                         }
@@ -86,20 +100,28 @@
     protected abstract String buildHomepageUrl();
     protected abstract void onSoftwareUpdate();
     /**
-     * Changing the alias does not reset the cached URL and version, and only later calls use the
-     * new name.
+     * Changing the alias drops the cached URL and version, so the next getUrl or getVersion reads
+     * them again for the new name. Only later calls use the new name.
      */
     protected void setAlias(String alias) {
         mAlias = alias;
+        invalidatePageProperty();
     }
     protected void setSoftwareUpdateInfo(String update_folder_url) {
         mUpdateFolderUrl = update_folder_url;
     }
 
+    // Called with this object's lock held, from getUrl or getVersion.
     private void preparePageProperty() {
+        int generation = mPropertyGeneration.get();
         mValidHomepageUrl = buildHomepageUrl();
         mValidHomepageVersion = mLocalJsManager.getVersion(mAlias);
-        mPropertyPrepared = true;
+        // If the pair went stale while it was being read, the stored generation is already
+        // behind, and the next call reads the pair again.
+        mPreparedGeneration = generation;
+    }
+    private void invalidatePageProperty() {
+        mPropertyGeneration.incrementAndGet();
     }
 
 }
